Every destructive admin action on the admin screen has a short confirmation message in this set of content lambdas that spells out what will happen. There is one each for deleting posts, deleting listings, clearing a room's messages, deleting a room and dismissing reports. Banning has no such message. It only has the ban icon and the "Reason (optional)" placeholder, so an admin confirms a ban without being told what it does.

Please add a ban confirmation message that looks and behaves like the other confirmation texts. Existing lambda indices must keep rendering exactly what they render today.

Today `invoke` switches on `lambdaIndex`. Indices 0 to 28 have their own branches, and every other value falls into the default branch, which renders the chat cancel icon. Five admin branches, 3, 5, 13, 15 and 19, are confirmation texts. Each of them:

- picks a hard-coded sentence and `AppColors.contentColor`,
- reads the theme typography through `composer.consume(b1.g7.a)` inside its own nested trace pair,
- calls `b1.r6_2.b` with `typography.l`, changed 390 and mask 131066.

The ban flow appears only as two pieces: case 7, the ban icon with `AdminScreenKt.accentColor`, and case 8, the "Reason (optional)" placeholder. No branch explains the consequence of a ban. The gap is simply that nothing in the switch renders that message.

The new message needs an index of its own. Index 29 is the obvious next number, but it is one of the examples the code comments give for the default branch. The chat screen's cancel icon is probably created with 29 today. Taking 29 would silently swap the chat cancel icon for a ban sentence.

So I use 30. Today, 30 also falls through to the default branch and draws the close icon. That is the one caller-visible difference: an instance built with 30 now renders the ban message instead of the cancel icon. Nothing should depend on 30 producing the cancel icon, because the chat lambda has a dedicated slot. The two known uses construct their holders with 17 and 23, and both keep their branches untouched.

For the shape, I follow cases 27 and 28 rather than writing another inline case. Those two call titles already delegate from the switch to private methods with the same `(Object composerObj, Object value)` signature. A private `renderBanConfirmation` keeps the switch short: `case 30` becomes a single return line. It also sits next to the other delegated bodies, so the two mechanisms in the file stay the same two.

The body itself is a faithful copy of the confirmation-text pattern:

- the plain `(changed & 3) != 2` form of `shouldExecute`,
- an outer trace pair with its own key,
- an inner trace pair around the typography read,
- `b1.r6_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.l, composer, 390, 0, 131066)`,
- `skipToGroupEnd` in the else branch,
- a return of `i7.i0_2.a`.

Matching the masks matters. 390 and 131066 are what every literal-string, typography-backed text in this file uses, and a ban message that looked different from the delete messages would be its own small bug.

I considered going further and pulling all five existing confirmation texts, plus the new one, into one shared helper that takes the message and trace key. The duplication is real, and a sixth copy makes it more visible. But that would rewrite five working branches, each with its own trace key, to add one message. That is a separate cleanup, and it is better done on its own so any regression in the existing dialogs is not tangled up with the new text.

I also considered `LocalizationKt.t` for the message, since the call and chat lambdas use it. The admin branches consistently pass English literals: "Admin key", "Reason (optional)", and all five confirmation sentences. A localized key here would need a matching entry in the translation table, which this class does not own. Staying with a literal keeps the ban message consistent with its neighbours.

The new trace key gets a fresh integer, so traces for this body do not merge with any other lambda's entry. Cases 0 and 6 already show that identical-looking bodies each keep a distinct key. The typography read reuses the shared MaterialTheme trace key -942794935 with changed 0, exactly as the other five do.

The sentence stays short and factual, in the same register as "They disappear from the feed for everyone…": "They can't post, list items, or send messages until the ban is lifted."

Three comments become false and need mending:

- The `lambdaIndex` Javadoc says values 0 to 28 have their own cases. It now reads 0 to 28 and 30, and it names 29 explicitly as one of the values that reach the default.
- The note in `invoke` says cases 27 and 28 delegate to the private methods. It now includes 30.
- The default branch's comment gives 29 and -1 as examples. I keep both and add 31, so the example still shows that the number just above the new index is unhandled.

The `fallback` comment lists the cases that use the plain comparison. That list is about the inline cases in the switch, so it stays accurate.

Example, index 30 with changed = 1. Today: 1 & 3 is 1, so `shouldExecute` gets true. The default branch then calls `b1.a1_2.b` with `FilledIcons.getClose()`, the "common.cancel" string, a `b_2.m(modifier, 14)` modifier and `AppColors.mutedColor`, masks 3456 and 0. With the change, the same input calls `b1.r6_2.b` with the ban sentence, `AppColors.contentColor` and `typography.l`, masks 390, 0 and 131066.

Example, index 30 with changed = 2. Today: 2 & 3 equals 2, so the first argument is false and bit 0 is 0. The composer may skip, and the default branch calls `skipToGroupEnd`. With the change, the private method makes the same decision, so a skipped group is still skipped and nothing is drawn. Either way the return value is `i7.i0_2.a`.

Index 29 with changed = 1 takes the default branch before and after, so it still renders the cancel icon. The same holds for -1 and 31.

Edge cases follow the rest of the file:

- A non-Composer first argument throws ClassCastException from the cast at the top of the method.
- A null second argument throws NullPointerException on unboxing.
- If something other than a `b1.f7` is provided for `b1.g7.a`, the typography cast fails exactly as it would in cases 3 or 19.

None of this is new behaviour. The method just inherits the contract the Javadoc on `invoke` already describes.

A test should pin down four things:

- `new ComposableLambda(30)` with an executing composer emits exactly one text call carrying the ban sentence, contentColor, `typography.l` and masks 390/0/131066.
- With changed = 2 and a composer that allows skipping, only `skipToGroupEnd` is called.
- Indices 29, 31 and -1 still produce the close icon with the "common.cancel" description.
- The trace pairs stay balanced when tracing is active, with the inner typography pair nested inside the outer one.

I would also check once, by running the admin screen, that the ban dialog actually builds its text slot from index 30. Wiring it up happens where that dialog is composed, not here.

@@ -29,7 +29,8 @@
 public final class ComposableLambda implements y7.p {
    /**
     * Set once by the constructor and final, so an instance always runs the same branch. Values 0
-    * to 28 have their own cases; any other int, including a negative one, runs the default branch.
+    * to 28 and 30 have their own cases; any other int, including 29 and any negative one, runs the
+    * default branch.
     */
    public final int lambdaIndex;
 
@@ -138,6 +139,43 @@
    }
 
    /**
+    * Reached only from invoke when lambdaIndex is 30. It renders the explanation for the ban
+    * dialog in the same style as the other admin confirmation texts: contentColor, the l field of
+    * the theme typography, and masks 390 and 131066.
+    */
+   private Object renderBanConfirmation(Object composerObj, Object value) {
+      Composer composer = (Composer)composerObj;
+      int changed = (Integer)value;
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1874209361, changed, -1, "com.ixverix.vicinity.ui.screens.ComposableSingletons$AdminScreenKt.lambda$1874209361.<anonymous> (AdminScreen.kt:2858)");
+         }
+
+         // The message tells the admin what a ban does before it is confirmed, like the delete
+         // and dismiss confirmations do for their actions.
+         String text = "They can't post, list items, or send messages until the ban is lifted.";
+         long color = AppColors.contentColor;
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+         }
+
+         b1.f7 typography = (b1.f7)composer.consume(b1.g7.a);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+
+         b1.r6_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.l, composer, 390, 0, 131066);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return i7.i0_2.a;
+   }
+
+   /**
     * Each branch casts the first argument to Composer and the second to Integer. Another type
     * throws ClassCastException, and a null second argument throws NullPointerException when it is
     * unboxed to int.
@@ -153,7 +191,7 @@
       // comparison used in cases 3, 5, 10, 12, 13, 15, 19 and 21. Both forms make the same
       // decision.
       boolean fallback = false;
-      // Cases 27 and 28 delegate to the private methods above. Every other case is inline and
+      // Cases 27, 28 and 30 delegate to the private methods above. Every other case is inline and
       // returns unit directly.
       switch(index) {
          case 0: {
@@ -860,8 +898,11 @@
             return this.renderTurnOnVideoTitle(composerObj, value);
          case 28:
             return this.renderTurnOnCameraTitle(composerObj, value);
-         // Handles every lambdaIndex not matched above. For example, 29 and -1 both land here and
-         // run the chat cancel icon.
+         case 30:
+            // Index 29 stays with the default branch, so the chat cancel icon keeps its index.
+            return this.renderBanConfirmation(composerObj, value);
+         // Handles every lambdaIndex not matched above. For example, 29, 31 and -1 all land here
+         // and run the chat cancel icon.
          default: {
             Composer composer = (Composer)composerObj;
             int changed = (Integer)value;
